The priority aggregator throws a NullPointerException whenever a slot candidate carries an entity type that the rank table does not list. The looked-up rank is unboxed to an int, so one unlisted type fails the whole aggregation, including candidates whose types are listed. Every new entity type therefore has to be added to the table before it can reach a slot.

Unlisted types should rank below all listed ones. They should be kept only when nothing better is present. The rank table should also be fixed and complete, independent of instance creation.

Right now aggregate keeps a running best rank and collects the pairs that match it. The rank for each pair comes from `int curPri = priMap.get(p.getLeft().getEntity2Type());`. The field's own javadoc admits the weakness: every type that reaches aggregate must be listed, because the Integer is unboxed. If `get` returns null, unboxing throws a NullPointerException and the whole call fails. A single odd candidate wipes out a result that the listed candidates could have given. A new value in EntityType, or an entity with a null type, therefore breaks slot aggregation until someone remembers to edit this table.

The class already hints at the intended answer. `LOW_PRIORITY` is 100, which sits well below every rank in the table (the worst there is 6), yet its only use is as the starting value of `bestPri`. Giving unlisted types exactly that rank matches what the name suggests. They still take part, they lose to any listed type, and they tie with one another. I am not going to throw a clearer exception or silently drop unlisted pairs. Throwing keeps the failure. Dropping them would return an empty list for a slot whose only candidates are unlisted, and that is worse than keeping them.

The second awkwardness is how the table is built. It is a mutable, non-final static HashMap that the private constructor fills, so its contents depend on getInstance having run once. The double-checked locking does make that safe today, as the class comment explains. Still, a static table filled as a side effect of creating the singleton is fragile. I want the table built in a static initializer, wrapped with `Collections.unmodifiableMap`, and assigned to a final field. Then it is complete as soon as the class loads, nothing can change it later, and the constructor becomes empty. The ranks themselves stay exactly as they are, including the group of types tied at 4. That needs a `java.util.Collections` import.

The lookup goes into a small private static helper that returns the table value or `LOW_PRIORITY` when the type is absent. `HashMap.get(null)` simply returns null, so a null entity type also falls back to `LOW_PRIORITY` rather than crashing. The helper keeps the fallback in one place instead of repeating a null check inside the loop.

The starting value of `bestPri` needs attention. With unlisted types now ranked at `LOW_PRIORITY`, starting `bestPri` at that same value would still work by accident, because the first unlisted pair would hit the equality branch on an empty list. But the comment claiming the start is above every rank would be false. Starting at `Integer.MAX_VALUE` makes the claim true again and guarantees the first pair always takes the strictly-better branch. I am rewriting that comment, and I am extending the worked example next to the comparison so it shows an unlisted type losing to a listed one.

Here is an example, writing X and Y for types absent from the table. For the input [HINTS_PARSED_ENTITY, X], the present lines put p0 at rank 4 into the list and then throw on p1, so the caller gets an exception. Under the new lines p1 ranks 100, which is neither less than nor equal to 4, so the result is [p0]. For [X, FUZZY_SYLLABLES_ENTITY], the present code throws on the very first pair. The new code takes p0 at 100, then p1 at 6 is strictly better and clears it, giving [p1]. For [X, Y], the new code keeps both in input order.

Nothing changes for inputs that today contain only listed types. The ranks, the strict comparison that clears the list, the equality branch that appends, and the input-order tie handling are all the same, so the [4, 2, 4, 2] example still ends as [p1, p3]. An empty input still yields an empty list. The only difference a caller can notice is that inputs that used to throw now return a list.

Both comments have to change. The header comment describes the table as filled by the constructor through getInstance, and the field javadoc demands that every type be listed. Both become false, so I am rewriting them to describe the static initializer and the `LOW_PRIORITY` fallback. The field stays named `priMap` and stays private, so nothing outside depends on its mutability. The public surface, getInstance and aggregate, keeps the same signatures.

A test should pin down several cases. A mixed input of listed and unlisted types must return only the listed best-ranked pairs. An input of only unlisted types must return all of them in order. An entity whose type is null must not throw. The existing [4, 2, 4, 2] ordering must still hold. It would also be worth checking that aggregate works correctly on the instance from getInstance with no prior setup, since the table no longer depends on construction order.

@@ -1,9 +1,10 @@
 /*
  * Keeps only the candidate values of a slot whose entity type has the best (smallest) rank in a
- * static type-to-rank table. The table is filled by the private constructor. That constructor runs
- * once, through the double-checked getInstance, before any instance exists. As a result the table
- * is complete by the time aggregate can be called. Ties at the best rank are all kept, in input
- * order.
+ * static type-to-rank table. The table is built once by a static initializer, when the class is
+ * loaded, and cannot be changed afterwards, so it is complete before getInstance or aggregate can
+ * run. Entity types missing from the table (or a null type) are not rejected: they share the
+ * lowest rank, LOW_PRIORITY, and so survive only when no listed type is present. Ties at the best
+ * rank are all kept, in input order.
  */
 package com.xiaomi.ai.nlp.lattice.slot;
 
@@ -12,6 +13,7 @@
 import com.xiaomi.ai.nlp.lm.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,28 +22,42 @@
     private static volatile PriorityAggregator instance = null;
     private static final int LOW_PRIORITY = 100;
     /**
-     * Every entity type that reaches aggregate must be listed here, because the looked-up Integer
-     * is unboxed to int.
+     * Rank of each known entity type; smaller means higher priority. Types not listed here rank at
+     * LOW_PRIORITY, below all of them.
      */
-    private static Map<EntityType, Integer> priMap = new HashMap<>();
+    private static final Map<EntityType, Integer> priMap;
+
+    static {
+        Map<EntityType, Integer> m = new HashMap<>();
+        // smaller value means higher priority
+        m.put(EntityType.INIT_PARSED_ENTITY, 1);
+        m.put(EntityType.ALIAS_ENTITY, 2);
+        m.put(EntityType.QC_PARSED_ENTITY, 3);
+        m.put(EntityType.TRANSFORM_PARSED_ENTITY, 4);
+        // Types sharing a rank tie with one another, so values of these types found together for a
+        // slot are all kept.
+        m.put(EntityType.MERGE_PARSED_ENTITY, 4);
+        m.put(EntityType.NORM_PARSED_ENTITY, 4);
+        m.put(EntityType.CONSTRAINT_PARSED_ENTITY, 4);
+        m.put(EntityType.HINTS_PARSED_ENTITY, 4);
+        m.put(EntityType.PRIORITY_ENTITY, 4);
+        m.put(EntityType.BIGRAM_ENTITY, 4);
+        m.put(EntityType.FACTOID_PARSED_ENTITY, 5);
+        m.put(EntityType.NUMBER_NAME, 5);
+        m.put(EntityType.FUZZY_SYLLABLES_ENTITY, 6);
+        priMap = Collections.unmodifiableMap(m);
+    }
 
     private PriorityAggregator() {
-        // smaller value means higher priority
-        priMap.put(EntityType.INIT_PARSED_ENTITY, 1);
-        priMap.put(EntityType.ALIAS_ENTITY, 2);
-        priMap.put(EntityType.QC_PARSED_ENTITY, 3);
-        priMap.put(EntityType.TRANSFORM_PARSED_ENTITY, 4);
-        // Types sharing a rank tie with one another, so values of these types found together for a
-        // slot are all kept.
-        priMap.put(EntityType.MERGE_PARSED_ENTITY, 4);
-        priMap.put(EntityType.NORM_PARSED_ENTITY, 4);
-        priMap.put(EntityType.CONSTRAINT_PARSED_ENTITY, 4);
-        priMap.put(EntityType.HINTS_PARSED_ENTITY, 4);
-        priMap.put(EntityType.PRIORITY_ENTITY, 4);
-        priMap.put(EntityType.BIGRAM_ENTITY, 4);
-        priMap.put(EntityType.FACTOID_PARSED_ENTITY, 5);
-        priMap.put(EntityType.NUMBER_NAME, 5);
-        priMap.put(EntityType.FUZZY_SYLLABLES_ENTITY, 6);
+    }
+
+    /**
+     * Returns the rank of the given entity type, or LOW_PRIORITY when the type (possibly null) is
+     * not in the table.
+     */
+    private static int priorityOf(EntityType type) {
+        Integer pri = priMap.get(type);
+        return null == pri ? LOW_PRIORITY : pri;
     }
 
     public static SlotAggregator getInstance() {
@@ -59,13 +75,14 @@
     @Override
     public List<Pair<Entity, String>> aggregate(List<Pair<Entity, String>> pairs) {
         List<Pair<Entity, String>> ret = new ArrayList<>();
-        // Starts above every rank in the table (all are 6 or less), so the first pair always
-        // becomes the current best; an empty input gives an empty list.
-        int bestPri = LOW_PRIORITY;
+        // Starts above every possible rank, including LOW_PRIORITY for unlisted types, so the
+        // first pair always becomes the current best; an empty input gives an empty list.
+        int bestPri = Integer.MAX_VALUE;
         for (Pair<Entity, String> p : pairs) {
-            int curPri = priMap.get(p.getLeft().getEntity2Type());
+            int curPri = priorityOf(p.getLeft().getEntity2Type());
             // A strictly better rank discards what was collected so far. For ranks [4, 2, 4, 2],
-            // the list goes [p0], then [p1], stays [p1], and ends as [p1, p3].
+            // the list goes [p0], then [p1], stays [p1], and ends as [p1, p3]. An unlisted type
+            // followed by a listed one, ranks [LOW_PRIORITY, 6], ends as [p1].
             if (curPri < bestPri) {
                 ret.clear();
                 ret.add(p);
